Matrix products are the hot path of these field matrices, yet the tests only check tiny 2 by 2 and 2 by 3 products. Any rework of the multiply loop for speed would go unguarded for larger, non-square shapes. Add a product check at a realistic size.

Today the only matrix-by-matrix products whose entries are checked are `a.multiply(b)` for two 2 by 2 matrices and `copy.multiply(column)` for a 2 by 3 times a 3 by 1. The multiply loop is where the cost lies: rows times columns times the shared dimension. It is the first place anyone will reorder loops, block, or cache a row to make it faster. Those tricks go wrong in index bookkeeping: a swapped bound, an off-by-one at a block edge, or a row buffer that is not cleared. At 2 by 2 many such mistakes cancel out or stay hidden, because rows and columns have the same count.

So I want a product whose three dimensions all differ and are large enough that blocking would need more than one block. 17 by 13 times 13 by 11 fits. If any two loop bounds are confused, the result has the wrong shape or goes out of range. `assertEntries` already checks both dimensions, 17 and 11. I fill the operands with a small `grid` helper that numbers entries row by row from a start value. The expected result is computed directly with the plain triple loop over doubles. That is clearer than hard-coding 187 numbers, and it independently restates the definition of a product.

All entries are integers. The largest left entry is 1 + 16·13 + 12 = 221 and the largest right entry is −5 + 12·11 + 10 = 137, so every sum of products stays far below 2^53. That makes the result exact whatever summation order an optimised loop uses, and the 1e-12 tolerance in `assertEntries` remains meaningful. Including the negative start −5 gives mixed signs, so a loop that drops a term cannot hide behind all-positive growth.

As an example, the entry at (0, 0) multiplies left row 0, which is 1 through 13, by right column 0, which is −5 + 11p for p from 0 to 12. That gives 11·650 + 6·78 − 65 = 7553. A loop that stopped one term short, or swapped the 13 for 11, would give something different. The existing tests stay as they are.

@@ -43,6 +43,16 @@
             }
         }
         return m;
+    }
+
+    private static double[][] grid(int rows, int columns, double start) {
+        double[][] g = new double[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                g[i][j] = start + i * columns + j;
+            }
+        }
+        return g;
     }
 
     private static void assertEntries(double[][] expected, Polygon<R> actual) {
@@ -115,4 +125,23 @@
         assertThrows(DimensionMismatchException.class, () -> m.getEntry(0, 3));
         assertThrows(DimensionMismatchException.class, () -> m.setEntry(2, 0, new R(1)));
     }
+
+    @Test
+    void largerNonSquareProductMatchesDefinition() {
+        // Distinct dimensions 17, 13 and 11 expose any swapped loop bound in multiply.
+        double[][] left = grid(17, 13, 1);
+        double[][] right = grid(13, 11, -5);
+        double[][] expected = new double[17][11];
+        for (int i = 0; i < 17; i++) {
+            for (int j = 0; j < 11; j++) {
+                for (int p = 0; p < 13; p++) {
+                    expected[i][j] += left[i][p] * right[p][j];
+                }
+            }
+        }
+        GenericMatrix<R> a = new GenericMatrix<>(matrix(left));
+        GenericMatrix<R> b = new GenericMatrix<>(matrix(right));
+        assertEquals(7553, expected[0][0]);
+        assertEntries(expected, a.multiply((Polygon<R>) b));
+    }
 }
